Let a promo card say what is different about it compared with another card. Today the only answer is equal or not equal, so toggling selection, hiding a card or moving it in the list looks the same as new texts or colours arriving. Screens need to know which fields differ, and whether two cards match once selection, hiding and position are left aside. The field mask accepted by the long constructor should also be readable without counting powers of two. Equality results, existing mask values and the defaults they select must stay as they are.

The card mixes two kinds of data. Most of it is display data that is fixed at construction, and three fields, sortingOrder, isHidden and isSelected, are reassigned later. The comment on those three already admits the awkward part: they are mutable and still take part in equals and hashCode. The activation code sets isHidden and isSelected directly, and the list merging code sets isHidden, sortingOrder and isSelected, so view state really does move independently of the texts.

The only comparison in the present code is equals, one long chain of && over all the fields that ends in a single boolean. Once it returns false, the knowledge of which comparison failed is gone. A caller that wants to redraw only a selection marker has to repeat some of those comparisons itself, and it has to be told separately whenever the set of fields grows. That missing detail is the need I am addressing.

The class already has a vocabulary for naming a set of its fields, although it is hard to read. The long constructor takes a mask in which bit k stands for the k-th parameter, written as bare decimals from 1 up to 2097152. The no-argument constructor passes 4194303 to set every bit. Reporting differences in those same bits is the natural fit: there is one numbering to learn, and a set of fields is still a plain int that can be tested with &.

So I give each bit a name, from FIELD_ID at 1 << 0 to FIELD_IS_SELECTED at 1 << 21, with ALL_FIELDS as (1 << 22) - 1. These are public because a caller that receives a mask has to be able to test it. The numbers are the ones the constructor tests now, so any caller that passes a literal keeps its meaning. I write them as shifts because the shift count is then the parameter position, which is easy to check against the signature.

changedFields does the comparing. It starts from zero or FIELD_ID and ors in one bit for each field that differs. Strings go through j.a and ints and booleans through ==, exactly as the chain in equals does, so I change nothing about what counts as the same value. The result is zero when nothing differs.

Having done that, I do not want two hand-kept lists of 22 comparisons in one class. If a field were added to one and forgotten in the other, equals could say two cards differ while the mask said nothing had changed. So equals keeps its identity shortcut and its instanceof test, and then asks whether changedFields returns zero. The chain stops at its first mismatch and the new form always performs all the comparisons. For 22 small fields I accept that in exchange for the two answers being unable to disagree.

The second question, whether only the view state moved, deserves its own method and should not be a mask expression repeated by callers. VIEW_STATE_FIELDS joins the bits for isHidden, sortingOrder and isSelected, which comes to 524288 + 1048576 + 2097152, or 3670016. hasSameContent clears those bits from the result and checks that nothing is left. The id remains part of content, so two different promotions with identical texts are still not the same content.

A tempting alternative is to drop the three mutable fields from equals and hashCode. That would make equality mean content, but it silently changes the answer for every existing comparison and every hashed collection that holds cards. Existing code may depend on the present meaning, and nothing in the class tells me it does not. Adding a separate question leaves the old one alone. Another option is a list of field names as strings, but that allocates on each comparison and introduces a second way to name fields beside the mask.

Take two cards from the no-argument constructor, and set isSelected to true on one of them. Under the present lines equals returns false, and that is all a caller learns. Under the new lines equals still returns false, changedFields returns 2097152, which is FIELD_IS_SELECTED, and hasSameContent returns true. The wallet list builds its item from the id, the preview texts and logo, the colours, blackText and sortingOrder, so a caller there can tell that this difference does not touch what it draws.

Now take two cards that differ in previewTitle and in sortingOrder. equals is false before and after. changedFields gives 4096 + 1048576, or 1052672. Clearing the view-state bits leaves 4096, so hasSameContent returns false, which is right because a visible text has changed. Swapping the two cards gives the same mask, since every comparison is symmetric as long as j.a is, and equals relies on that already.

The constructor side deserves the same check. A mask of 24 replaces color and backgroundColor with "#548AD5" today because the tests use 8 and 16. With the names in place those tests are FIELD_COLOR and FIELD_BACKGROUND_COLOR, still 8 and 16, so 24 selects the same two defaults. ALL_FIELDS equals 4194303, so the no-argument constructor still gets empty strings, null button colours and a sortingOrder of 3. One caution belongs in the comments: the bits are shared but their meaning depends on the use. A set bit asks the constructor for a default, while in a result from changedFields it marks a difference.

There is a limit that follows from the mutable fields. Because callers change view state in place, comparing a card with itself after such a change always yields zero. A screen that wants to see the difference has to hold a separate instance carrying the earlier values. I say so in the method's comment and do not try to record history inside the card, which would be a much larger idea. Both methods take a PromoCard, not an Object, and pass it through j.e under its own name; equals only gets there after the instanceof test, so a null or foreign object still gives false from equals.

The comments need to move with the code. The equals comment describes the field comparisons directly, the constructor comment explains the bits as raw numbers, and the no-argument constructor's comment opens with the decimal value, so each is reworded around the names. The hash comment, which speaks of folding fields in equals order, remains accurate because changedFields visits the fields in the order the chain uses.

A test should vary each field alone against an otherwise identical card and expect exactly that field's bit, with equals false every time. That catches a comparison paired with the wrong constant, the most likely slip in a table like this. It should also assert that ALL_FIELDS is 4194303, that a mask of 24 replaces only the two colours, and that hasSameContent is true for a change in each of the three view-state fields and false for a change in any other. Finally, two all-default cards should give a mask of zero and be equal.

@@ -6,6 +6,8 @@
  * them back in that same order into the full constructor. A second constructor takes a bitmask
  * that swaps chosen arguments for defaults, and the no-argument constructor uses it to build an
  * all-default card. equals, hashCode and toString cover every field, the mutable ones included.
+ * The FIELD_ constants name the mask bits. changedFields reports the differences between two cards
+ * in those same bits, and hasSameContent compares two cards while ignoring the view state.
  */
 package app.wallet.model2;
 
@@ -18,6 +20,47 @@
  * Promo card model.
  */
 public final class PromoCard implements Parcelable {
+    /**
+     * One bit per field, numbered by constructor parameter position counting from 0. In the mask
+     * constructor a set bit asks for the field's default; in the result of changedFields a set bit
+     * marks a field that differs. The values must not be renumbered, because callers may pass them
+     * as plain ints.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_BUTTON_TEXT = 1 << 1;
+    public static final int FIELD_BUTTON_URL = 1 << 2;
+    public static final int FIELD_COLOR = 1 << 3;
+    public static final int FIELD_BACKGROUND_COLOR = 1 << 4;
+    public static final int FIELD_CREATED_AT = 1 << 5;
+    public static final int FIELD_DESCRIPTION = 1 << 6;
+    public static final int FIELD_DISABLED = 1 << 7;
+    public static final int FIELD_FOOTER = 1 << 8;
+    public static final int FIELD_LOGO = 1 << 9;
+    public static final int FIELD_PREVIEW_FOOTER = 1 << 10;
+    public static final int FIELD_PREVIEW_LOGO = 1 << 11;
+    public static final int FIELD_PREVIEW_TITLE = 1 << 12;
+    public static final int FIELD_SORTING = 1 << 13;
+    public static final int FIELD_TITLE = 1 << 14;
+    public static final int FIELD_UPDATED_AT = 1 << 15;
+    public static final int FIELD_BUTTON_COLOR = 1 << 16;
+    public static final int FIELD_BUTTON_TEXT_COLOR = 1 << 17;
+    public static final int FIELD_BLACK_TEXT = 1 << 18;
+    public static final int FIELD_IS_HIDDEN = 1 << 19;
+    public static final int FIELD_SORTING_ORDER = 1 << 20;
+    public static final int FIELD_IS_SELECTED = 1 << 21;
+
+    /**
+     * Every field bit set, 4194303 as a decimal number.
+     */
+    public static final int ALL_FIELDS = (1 << 22) - 1;
+
+    /**
+     * The fields that can be reassigned after construction. They describe how a card is shown at
+     * the moment, not what the promotion says.
+     */
+    public static final int VIEW_STATE_FIELDS =
+            FIELD_IS_HIDDEN | FIELD_SORTING_ORDER | FIELD_IS_SELECTED;
+
     /**
      * Final fields are set once by the full constructor; only sortingOrder, isHidden and
      * isSelected can be reassigned afterwards.
@@ -55,7 +98,8 @@
     public final boolean blackText;
     /**
      * sortingOrder, isHidden and isSelected are mutable yet take part in equals and hashCode, so
-     * changing one gives the card a different hash than it had before.
+     * changing one gives the card a different hash than it had before. VIEW_STATE_FIELDS groups
+     * their bits, and hasSameContent compares cards without them.
      */
     public int sortingOrder;
     public boolean isHidden;
@@ -139,7 +183,8 @@
         this.isSelected = isSelected;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. The bits are
+    // the FIELD_ constants, joined with | to select several arguments.
     public PromoCard (String id, String buttonText, String buttonUrl,
             String color, String backgroundColor, int createdAt,
             String description, boolean disabled, String footer,
@@ -147,39 +192,38 @@
             String previewTitle, int sorting, String title, int updatedAt,
             String buttonColor, String buttonTextColor, boolean blackText,
             boolean isHidden, int sortingOrder, boolean isSelected, int i) {
-        // Bit 1 << k of i tests the k-th parameter counting from 0, so id is bit 1 and isSelected
-        // is bit 2097152. Defaults are an empty string for most text, "#548AD5" for color and
-        // backgroundColor, null for buttonColor and buttonTextColor, 0 for ints, false for
-        // booleans and 3 for sortingOrder. For example, i = 24 (8 + 16) keeps every argument
-        // except color and backgroundColor.
+        // Defaults are an empty string for most text, "#548AD5" for color and backgroundColor,
+        // null for buttonColor and buttonTextColor, 0 for ints, false for booleans and 3 for
+        // sortingOrder. For example, FIELD_COLOR | FIELD_BACKGROUND_COLOR, which is 24, keeps
+        // every argument except color and backgroundColor.
         this(
-                (i & 1) != 0 ? "" : id,
-                (i & 2) != 0 ? "" : buttonText,
-                (i & 4) != 0 ? "" : buttonUrl,
-                (i & 8) != 0 ? "#548AD5" : color,
-                (i & 16) != 0 ? "#548AD5" : backgroundColor,
-                (i & 32) != 0 ? 0 : createdAt,
-                (i & 64) != 0 ? "" : description,
-                (i & 128) != 0 ? false : disabled,
-                (i & 256) != 0 ? "" : footer,
-                (i & 512) != 0 ? "" : logo,
-                (i & 1024) != 0 ? "" : previewFooter,
-                (i & 2048) != 0 ? "" : previewLogo,
-                (i & 4096) != 0 ? "" : previewTitle,
-                (i & 8192) != 0 ? 0 : sorting,
-                (i & 16384) != 0 ? "" : title,
-                (i & 32768) != 0 ? 0 : updatedAt,
-                (i & 65536) != 0 ? null : buttonColor,
-                (i & 131072) != 0 ? null : buttonTextColor,
-                (i & 262144) != 0 ? false : blackText,
-                (i & 524288) != 0 ? false : isHidden,
-                (i & 1048576) != 0 ? 3 : sortingOrder,
-                (i & 2097152) != 0 ? false : isSelected
+                (i & FIELD_ID) != 0 ? "" : id,
+                (i & FIELD_BUTTON_TEXT) != 0 ? "" : buttonText,
+                (i & FIELD_BUTTON_URL) != 0 ? "" : buttonUrl,
+                (i & FIELD_COLOR) != 0 ? "#548AD5" : color,
+                (i & FIELD_BACKGROUND_COLOR) != 0 ? "#548AD5" : backgroundColor,
+                (i & FIELD_CREATED_AT) != 0 ? 0 : createdAt,
+                (i & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (i & FIELD_DISABLED) != 0 ? false : disabled,
+                (i & FIELD_FOOTER) != 0 ? "" : footer,
+                (i & FIELD_LOGO) != 0 ? "" : logo,
+                (i & FIELD_PREVIEW_FOOTER) != 0 ? "" : previewFooter,
+                (i & FIELD_PREVIEW_LOGO) != 0 ? "" : previewLogo,
+                (i & FIELD_PREVIEW_TITLE) != 0 ? "" : previewTitle,
+                (i & FIELD_SORTING) != 0 ? 0 : sorting,
+                (i & FIELD_TITLE) != 0 ? "" : title,
+                (i & FIELD_UPDATED_AT) != 0 ? 0 : updatedAt,
+                (i & FIELD_BUTTON_COLOR) != 0 ? null : buttonColor,
+                (i & FIELD_BUTTON_TEXT_COLOR) != 0 ? null : buttonTextColor,
+                (i & FIELD_BLACK_TEXT) != 0 ? false : blackText,
+                (i & FIELD_IS_HIDDEN) != 0 ? false : isHidden,
+                (i & FIELD_SORTING_ORDER) != 0 ? 3 : sortingOrder,
+                (i & FIELD_IS_SELECTED) != 0 ? false : isSelected
         );
     }
 
     /**
-     * 4194303 is 2^22 - 1, which sets all 22 mask bits. Every null, 0 or false passed here is
+     * ALL_FIELDS sets all 22 mask bits. Every null, 0 or false passed here is
      * therefore replaced: strings become empty, both colours become "#548AD5", button colours stay
      * null and sortingOrder becomes 3.
      */
@@ -187,7 +231,7 @@
         this(null, null, null, null, null, 0, null, false,
                 null, null, null, null, null, 0, null,
                 0, null, null, false, false,
-                0, false, 4194303);
+                0, false, ALL_FIELDS);
     }
 
     /**
@@ -229,29 +273,48 @@
     }
 
     /**
-     * The same reference is equal at once; otherwise the other object must be a PromoCard and all
-     * 22 fields must match, strings through j.a and ints and booleans with ==.
+     * Compares all 22 fields with those of another card, strings through j.a and ints and booleans
+     * with ==, and returns the FIELD_ bits of those that differ, or 0 when none do. Swapping the
+     * two cards gives the same result.
+     *
+     * The view state is changed in place, so a card compared with itself always gives 0. To see
+     * such a change, compare with a separate instance that holds the earlier values.
+     */
+    public int changedFields(PromoCard other) {
+        j.e(other, "other");
+        int changed = j.a(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= j.a(this.buttonText, other.buttonText) ? 0 : FIELD_BUTTON_TEXT;
+        changed |= j.a(this.buttonUrl, other.buttonUrl) ? 0 : FIELD_BUTTON_URL;
+        changed |= j.a(this.color, other.color) ? 0 : FIELD_COLOR;
+        changed |= j.a(this.backgroundColor, other.backgroundColor) ? 0 : FIELD_BACKGROUND_COLOR;
+        changed |= this.createdAt == other.createdAt ? 0 : FIELD_CREATED_AT;
+        changed |= j.a(this.description, other.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= this.disabled == other.disabled ? 0 : FIELD_DISABLED;
+        changed |= j.a(this.footer, other.footer) ? 0 : FIELD_FOOTER;
+        changed |= j.a(this.logo, other.logo) ? 0 : FIELD_LOGO;
+        changed |= j.a(this.previewFooter, other.previewFooter) ? 0 : FIELD_PREVIEW_FOOTER;
+        changed |= j.a(this.previewLogo, other.previewLogo) ? 0 : FIELD_PREVIEW_LOGO;
+        changed |= j.a(this.previewTitle, other.previewTitle) ? 0 : FIELD_PREVIEW_TITLE;
+        changed |= this.sorting == other.sorting ? 0 : FIELD_SORTING;
+        changed |= j.a(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= this.updatedAt == other.updatedAt ? 0 : FIELD_UPDATED_AT;
+        changed |= j.a(this.buttonColor, other.buttonColor) ? 0 : FIELD_BUTTON_COLOR;
+        changed |= j.a(this.buttonTextColor, other.buttonTextColor) ? 0 : FIELD_BUTTON_TEXT_COLOR;
+        changed |= this.blackText == other.blackText ? 0 : FIELD_BLACK_TEXT;
+        changed |= this.isHidden == other.isHidden ? 0 : FIELD_IS_HIDDEN;
+        changed |= this.sortingOrder == other.sortingOrder ? 0 : FIELD_SORTING_ORDER;
+        changed |= this.isSelected == other.isSelected ? 0 : FIELD_IS_SELECTED;
+        return changed;
+    }
+
+    /**
+     * The same reference is equal at once; otherwise the other object must be a PromoCard for which
+     * changedFields finds no difference, the view state included.
      */
     @Override public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PromoCard) {
-                PromoCard promoCard =  (PromoCard) other;
-                return j.a(this.id, promoCard.id) && j.a(this.buttonText, promoCard.buttonText) && j
-                        .a(this.buttonUrl, promoCard.buttonUrl) && j.a(this.color, promoCard.color) && j
-                        .a(this.backgroundColor, promoCard.backgroundColor)
-                        && this.createdAt == promoCard.createdAt
-                        && j.a(this.description, promoCard.description)
-                        && this.disabled == promoCard.disabled && j.a(this.footer, promoCard.footer)
-                        && j.a(this.logo, promoCard.logo)
-                        && j.a(this.previewFooter, promoCard.previewFooter)
-                        && j.a(this.previewLogo, promoCard.previewLogo) && j
-                        .a(this.previewTitle, promoCard.previewTitle) && this.sorting == promoCard.sorting && j
-                        .a(this.title, promoCard.title)
-                        && this.updatedAt == promoCard.updatedAt
-                        && j.a(this.buttonColor, promoCard.buttonColor)
-                        && j.a(this.buttonTextColor, promoCard.buttonTextColor)
-                        && this.blackText == promoCard.blackText && this.isHidden == promoCard.isHidden
-                        && this.sortingOrder == promoCard.sortingOrder && this.isSelected == promoCard.isSelected;
+                return changedFields((PromoCard) other) == 0;
             }
             return false;
         }
@@ -259,6 +322,15 @@
     }
 
     /**
+     * True when the two cards differ at most in sortingOrder, isHidden and isSelected. The id counts
+     * as content, so two separate promotions never match even if all their texts do. Cards that are
+     * equal always have the same content, but not the other way round.
+     */
+    public boolean hasSameContent(PromoCard other) {
+        return (changedFields(other) & ~VIEW_STATE_FIELDS) == 0;
+    }
+
+    /**
      * Folds the fields in equals order as result = (result + h) * 31, where null strings add 0 and
      * booleans add 1 or 0; int overflow wraps. Because isSelected is added last without a
      * multiply, two cards differing only in isSelected get hashes exactly 1 apart.
